The skill-tag page claims to stop at 50 tags, but the cap does not hold. Once the "add" entry is showing it never goes away. Tapping recommended tags also moves them across with no limit at all. Duplicates are not prevented either. The user can type a name they already have, in any letter case, or type one that is still listed as recommended. The server's recommendations can repeat the user's own tags, so the same name shows in both areas and may be saved twice. The page should apply one rule set on every path: at most 50 real tags, and each name only once.

The page has two ways for a tag to reach myTagList. The first is the dialog behind the "add" placeholder, handled by AddTagConfirmListener. The second is a tap on a recommended tag, handled by CommonTagClickListener. Both only append to the list and then call addNewTag, which is the common redraw. The only limit anywhere is the condition in addNewTag, myTagList.size() < 50 && !hasAddTag(). That condition only decides whether a new placeholder gets appended. It never removes one that already exists.

So the limit is weaker than its comment suggests. Take 49 real tags plus the placeholder, which is 50 entries. The user types a tag and myTagList has 51 entries. hasAddTag() is still true, so nothing changes and the placeholder stays. The user can keep typing: 52, 53 and so on. The recommended path never looks at the count at all. Tapping ten recommended tags when the list already holds 50 real ones gives 60. The only time the cap has an effect is when a placeholder is missing and 50 or more entries already sit in the list. That happens almost never, because the load callback calls addNewTag right away.

Duplicates are not handled anywhere. AddTagConfirmListener trims the input and checks only that it is not empty. If myTagList already holds "Java" and the user types "java", a second UserTagDto is created, and saveTags sends both. If the typed name matches a recommended tag, the user ends up with their own copy, while the recommended one stays in the lower layout. The load callback adds every element of "recommendTags" without checking it against "tags". So a server that recommends something the user already has makes the name appear in both layouts. Tapping the lower one then puts it into myTagList twice.

I want one rule that every path obeys. The limit should count only real tags, never the placeholder. A name counts as taken if it matches an existing tag after trimming, ignoring Latin letter case. I add a constant MAX_TAG_COUNT with the value 50, because the number now appears in a toast as well as in the logic. I also add three small helpers. realTagCount counts entries whose isAdd is false. isTagListFull compares that count with the constant. findTagByName returns the first real tag whose trimmed name matches, using equalsIgnoreCase. It skips the placeholder and entries with a null name, and it returns null for a null list or a null name. It is static so that the nested listener classes can call it directly.

I change addNewTag so that the placeholder follows the count. If isTagListFull() is true, every placeholder is removed, walking backwards by index so the removals do not shift the positions still to be visited. Otherwise a placeholder is appended if there is none, as before. This closes the dialog path at its source: with 50 real tags the "add" entry is gone, so the dialog cannot be opened. When the user sends a tag back to the recommended list, the count drops to 49, and the next addNewTag call appends a fresh placeholder, which renderTags then moves to the end. I considered calling removeAddTag from here instead. But removeAddTag renders on its own, and addNewTag renders right after anyway, which would build the layouts twice.

Removing the placeholder is not enough for the recommended path, because those taps never pass through it. CommonTagClickListener therefore checks two things before moving anything. If myTags already holds a tag of that name, the recommended copy is simply dropped, a "该标签已存在" toast is shown and the page redraws, so the duplicate disappears instead of staying tappable. If the list is full, a toast "最多只能添加50个标签", built from the constant, is shown and nothing moves. The duplicate check comes first on purpose: dropping a redundant recommendation is harmless even when the list is full.

AddTagConfirmListener gets the same two checks after the existing empty check. In practice the full check cannot trigger once the placeholder is gone. I keep it anyway, so the rule does not depend on how the dialog happens to be reached. When the input is rejected, I also clear the field, just as a successful add already does, so the reused dialog opens empty. One more case: a typed name that matches a recommended tag. Creating a fresh DTO here would leave the recommendation behind and lose its tagType. So I remove the recommended object from recommendTagList and move that object into myTagList. That is exactly what tapping it would have done.

MyTagClickListener moves a tag back to the recommended list. It now skips the add when the recommended list already has that name. The tag still leaves myTagList either way. After the load-time filtering this should rarely come up, but it keeps the lower layout free of repeats too.

In the load callback, the recommended list is filled one element at a time. An element is kept only if its name is not already among the user's tags and not already taken by an earlier recommendation in the same response. The user's own tags from the server are kept as they come. I do not want to silently drop data the user saved earlier, even if it breaks the cap or contains repeats. The cap only stops new additions, and the placeholder stays hidden while the count is at or above 50.

saveTags needs two adjustments. The local length was computed as myTagList.size() - 1 whenever canAddTag was set, with a comment saying this excludes the add option. That is no longer true when the placeholder has been removed at the cap. I replace it with realTagCount(), which is correct in both modes, and use it as the initial capacity of the outgoing list so the value has a purpose. The loop that copies names and types also skips any name already copied, checked with findTagByName against the list being built. The fresh DTOs have isAdd at its default, so they are searched like real tags. Repeats that came from the server are then sent only once. The request format stays the same: an array under "tags" holding the name and type.

A worked example of the cap. Start with 49 real tags plus the placeholder and three recommendations. Today, tapping all three gives 52 real tags and the placeholder stays. With the new rule, the first tap gives 50 real tags, addNewTag finds the list full and removes the placeholder, and the next two taps each show the limit toast and leave both lists unchanged. Sending one tag back then makes 49 real tags, and the placeholder returns at the end of the list.

A worked example of duplicates. The server returns tags ["Java"] and recommendTags ["java", "Android", "Android"]. Today the lower layout shows all three, and tapping "java" gives the user two entries that differ only in case. With the new rule the lower layout shows a single "Android". Typing " JAVA " in the dialog is rejected with "该标签已存在". Typing "android" moves the recommended object, type included, into the user's tags and empties the lower layout.

The cap now also applies when canAddTag is false, because it sits in the listeners and not only in the placeholder logic. The old comment in addNewTag states a cap of 50, and nothing on the page suggests that non-add mode should be unlimited, so I treat this as intended. Tests should pin down several things. The placeholder is absent at exactly 50 real tags and present at 49. A recommended tap at the cap leaves both lists untouched. Names that differ only by case or surrounding spaces collide. A typed name matching a recommendation moves that object and keeps its tagType. Load-time filtering removes repeats from recommendTags but never from tags. saveTags sends each name only once.

@@ -95,6 +95,12 @@
      */
     boolean canAddTag = true;
 
+    /**
+     * Upper bound on the user's real tags, whichever way they arrive: typed in the dialog or taken
+     * from the recommended list. The add placeholder does not count towards it.
+     */
+    static final int MAX_TAG_COUNT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,16 +163,64 @@
     }
 
     /**
+     * Counts the entries of myTagList that are real tags, leaving out the add placeholder.
+     */
+    final int realTagCount() {
+        int count = 0;
+        for (UserTagDto tag : myTagList) {
+            if (!tag.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the user holds MAX_TAG_COUNT real tags; no path may add another after that.
+     */
+    final boolean isTagListFull() {
+        return realTagCount() >= MAX_TAG_COUNT;
+    }
+
+    /**
+     * Returns the first real tag in the list whose name matches the given one, or null. Names are
+     * compared after trimming and without regard to Latin letter case, so " Java" and "java" are
+     * the same tag. The add placeholder and tags without a name never match.
+     */
+    static UserTagDto findTagByName(List<UserTagDto> tags, String name) {
+        if (tags == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (UserTagDto tag : tags) {
+            if (tag.isAdd || tag.getTagName() == null) {
+                continue;
+            }
+            if (tag.getTagName().trim().equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新增标签
      */
     final void addNewTag() {
         Logger.debug("addtag ------------ addNewTag myTagList.size :: " + myTagList.size() + ",isHadAddTag :: " + hasAddTag());
         if (canAddTag) {// 增加满50就不能在增加标签了
-            // Adds at most one placeholder, and only while the list has fewer than 50 entries.
-            // With 50 real tags and no placeholder, none is added, so the user can add no more
-            // through the dialog. This method still re-renders when nothing is added, so every
-            // caller uses it as the common redraw.
-            if (myTagList.size() < 50 && !hasAddTag()) {
+            // The placeholder follows the number of real tags: at most one is kept while there
+            // are fewer than MAX_TAG_COUNT, and every placeholder is dropped once the cap is
+            // reached, so the dialog cannot be opened on a full list. Going back below the cap
+            // brings a placeholder back. This method re-renders in every case, so every caller
+            // uses it as the common redraw.
+            if (isTagListFull()) {
+                for (int i = myTagList.size() - 1; i >= 0; i--) {
+                    if (myTagList.get(i).isAdd) {
+                        myTagList.remove(i);
+                    }
+                }
+            } else if (!hasAddTag()) {
                 UserTagDto tag = new UserTagDto();
                 // The name is two spaces; saveTags drops this entry both because isAdd is set and
                 // because its trimmed name is empty.
@@ -386,19 +440,17 @@
         } else if (myTagList.size() == 1 && hasAddTag()) {
             ToastUtils.showToast(getString(R.string.havenottag));
         } else {
-            int length = 0;
-            if (canAddTag) {// 可添加模式
-                length = myTagList.size() - 1;// 排除标签的添加选项
-            } else {
-                length = myTagList.size();
-            }
+            // Only real tags count; the placeholder is left out whether or not it is present.
+            int length = realTagCount();// 排除标签的添加选项
 
             // Copies only the name and type of each real, non-blank tag into a fresh DTO, so the
-            // ids and counts set during rendering stay at the new object's defaults.
-            List<UserTagDto> tempTagsArray = new ArrayList<UserTagDto>();
+            // ids and counts set during rendering stay at the new object's defaults. A name that
+            // repeats an earlier one, compared as findTagByName does, is sent only once.
+            List<UserTagDto> tempTagsArray = new ArrayList<UserTagDto>(length);
             UserTagDto temp = null;
             for (UserTagDto tag : myTagList) {
-                if (tag.getTagName().trim().length() > 0 && !tag.isAdd) {
+                if (tag.getTagName().trim().length() > 0 && !tag.isAdd
+                        && findTagByName(tempTagsArray, tag.getTagName()) == null) {
                     temp = new UserTagDto();
                     temp.setTagName(tag.getTagName());
                     temp.setTagType(tag.getTagType());
@@ -507,7 +559,15 @@
             activity.myTagList.clear();
             activity.myTagList.addAll(tags(data.optJSONArray("tags")));
             activity.recommendTagList.clear();
-            activity.recommendTagList.addAll(tags(data.optJSONArray("recommendTags")));
+            for (UserTagDto tag : tags(data.optJSONArray("recommendTags"))) {
+                // A recommendation the user already holds, or one repeated in the response, is
+                // left out so the same name never shows in both layouts. The user's own tags are
+                // kept as the server sent them.
+                if (findTagByName(activity.myTagList, tag.getTagName()) == null
+                        && findTagByName(activity.recommendTagList, tag.getTagName()) == null) {
+                    activity.recommendTagList.add(tag);
+                }
+            }
             // Adds the placeholder when allowed and renders both layouts.
             activity.addNewTag();
         }
@@ -537,7 +597,10 @@
         }
     }
 
-    /** The typed tag joins the user's tags, before the add tag. */
+    /**
+     * The typed tag joins the user's tags, before the add tag, unless that name is already taken or
+     * the list is full. A name matching a recommended tag takes that tag over.
+     */
     static class AddTagConfirmListener implements DialogInterface.OnClickListener {
         private final RegisterTagActivity activity;
 
@@ -555,10 +618,29 @@
                 ToastUtils.showToast("请输入标签");
                 return;
             }
-            UserTagDto tag = new UserTagDto();
-            tag.setTagName(name);
+            if (activity.isTagListFull()) {
+                activity.tagEditText.setText("");
+                ToastUtils.showToast("最多只能添加" + MAX_TAG_COUNT + "个标签");
+                return;
+            }
+            if (findTagByName(activity.myTagList, name) != null) {
+                activity.tagEditText.setText("");
+                ToastUtils.showToast("该标签已存在");
+                return;
+            }
+            // A typed name that matches a recommended tag moves that tag over, type included,
+            // instead of creating a second entry with the same name.
+            UserTagDto recommended = findTagByName(activity.recommendTagList, name);
+            UserTagDto tag;
+            if (recommended != null) {
+                activity.recommendTagList.remove(recommended);
+                tag = recommended;
+            } else {
+                tag = new UserTagDto();
+                tag.setTagName(name);
+            }
             // The new tag is appended after the placeholder; the render in addNewTag moves the
-            // placeholder back to the end.
+            // placeholder back to the end, or drops it if the list is now full.
             activity.myTagList.add(tag);
             // Cleared so the reused dialog opens empty next time.
             activity.tagEditText.setText("");
@@ -605,13 +687,19 @@
             }
             // The tag goes to the end of the recommended list, where no count badge is shown.
             myTags.remove(tag);
-            recommendTags.add(tag);
+            // A name that is already recommended is not listed a second time.
+            if (findTagByName(recommendTags, tag.getTagName()) == null) {
+                recommendTags.add(tag);
+            }
             // Redraws both layouts, which also gives every tag a new id.
             activity.addNewTag();
         }
     }
 
-    /** A recommended tag tapped becomes one of the user's. */
+    /**
+     * A recommended tag tapped becomes one of the user's, unless the user already holds that name
+     * or has reached MAX_TAG_COUNT.
+     */
     static class CommonTagClickListener implements View.OnClickListener {
         private final RegisterTagActivity activity;
         private final List<UserTagDto> myTags;
@@ -628,8 +716,21 @@
 
         @Override
         public void onClick(View v) {
+            // A recommendation the user already holds is dropped rather than moved, so the name
+            // never appears twice among the user's tags.
+            if (findTagByName(myTags, tag.getTagName()) != null) {
+                recommendTags.remove(tag);
+                ToastUtils.showToast("该标签已存在");
+                activity.addNewTag();
+                return;
+            }
+            // At the cap the tap changes nothing.
+            if (activity.isTagListFull()) {
+                ToastUtils.showToast("最多只能添加" + MAX_TAG_COUNT + "个标签");
+                return;
+            }
             // The tag lands at the end of myTagList, after the placeholder, until the render moves
-            // the placeholder last.
+            // the placeholder last or drops it at the cap.
             recommendTags.remove(tag);
             myTags.add(tag);
             activity.addNewTag();
